The screen-driven lesson test fails badly when the screen does not show what the engine expects. If no enabled chip matches a word-bank token, if a decode pair's left or right text is missing, or if no clickable holds the right choice, the test dies with a bare index-out-of-bounds or null-pointer error. Nothing says which text was missing or what the screen showed. Each of these cases should fail as a clear assertion that names the missing text and includes the screen's whole text, the way `waitFor` and `tap` already report failures.

The lesson test drives the screen in step with a reference `LessonSession`. For each exercise it finds the views to tap by their text. The word-bank branch gathers the enabled clickable texts equal to a token with `chips` and clicks `chips.get(chips.size() - 1)`. The decode branch collects every `TextView` with `allTexts`. It walks `row` forward from 0 until it meets the pair's left text, then uses an empty-bodied `while (!all.get(++row)...)` to reach the next text equal to the right side. The choice branch passes `clickable(host, ...)` straight into `click`.

None of these lookups handles the case where the text is not there. An empty chip list makes `chips.size() - 1` equal to -1, so `get(-1)` throws an index error. A decode side that is missing, or a right side that only appears above its left side, runs `row` past `all.size()` and throws an index error too. A choice with no matching clickable passes null into `click`, which throws a null-pointer error on `performClick`. These exceptions name no text and show nothing of the screen.

The test's own helpers already show the wanted style. `waitFor` fails through `assertTrue` with `MainActivityTest.texts(host)` as its message. `tap` asserts the clickable is not null before clicking. The loop body is the one place where lookups skip that care. A mismatch here is the likeliest failure, because the screen's labels or order can drift from the engine's.

I want small helpers that either return the view or fail through JUnit. The message should carry the text that was sought and the screen's whole text. `lastChip(host, text)` runs `chips`, fails if the list is empty, and otherwise returns the last element, so the existing "last enabled chip" rule for repeated words stays. `indexOf(host, all, from, text)` returns the first position at or after `from` whose text matches. It fails when it reaches the end. `mustClickable(host, text)` wraps `clickable` with an `assertNotNull` whose message includes the screen text. `indexOf` and `lastChip` use `fail`, so `org.junit.Assert.fail` joins the static imports. `indexOf` needs a `return -1` after `fail` so it compiles; that line is never reached.

I could instead put bounds checks inline in the loop. That would turn the compact decode scan into nested conditions, and the same failure message would be written three times. I am not touching `tap`'s existing `assertNotNull(text, target)`, because its message is already part of how that helper reports failures. I am also not giving `click` a null check. It has no text to report, and the guard belongs where the text is known.

The lookups must pick exactly the views the present code picks. The left search starts at 0, as before. The right search starts at `row + 1`, which matches the pre-increment in the old scan, so a right text equal to the left text is still skipped past the left itself. The word bank still clicks the last matching enabled chip. The choice still goes to the outermost clickable containing the option, since `mustClickable` delegates to `clickable`. The comments above each branch stay true as written. The assertions on `wordBanks`, `decodes`, `100%` and the badge are unchanged.

Take a decode pair whose left text "Hello" sits at position 4 and right text "Hallo" at position 9. Both the old scan and the new one land on 9 and click the same view. Now suppose "Hallo" is not on screen. The old code increments `row` past the list's end and throws an index error with no mention of "Hallo". The new code fails with "\"Hallo\" not on screen after position 5: " followed by the screen's texts. For a word-bank token "please" with no enabled chip, the old code calls `get(-1)`. The new code fails with "no enabled chip \"please\": " plus the screen.

A passing run behaves exactly as before, since each helper returns what the old expression picked. What matters is that a mismatched screen now surfaces as an assertion failure, reported like the other waits and taps in the class, and not as an exception from inside the loop.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +120,13 @@
         return null;
     }
 
+    /** The outermost clickable containing text, failing with the screen's whole text when there is none. */
+    private static View mustClickable(View host, String text) {
+        View found = clickable(host, text);
+        assertNotNull("no clickable \"" + text + "\": " + MainActivityTest.texts(host), found);
+        return found;
+    }
+
     /**
      * Runs a suspend block to completion on the calling thread and returns its result, so the
      * tests can call GameSession and the jobs in sequence.
@@ -176,6 +184,23 @@
     private static void allTexts(View v, List<TextView> out) {
         if (v instanceof TextView) out.add((TextView) v);
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) allTexts(((ViewGroup) v).getChildAt(i), out);
+    }
+
+    /** The last enabled clickable text reading exactly text, failing with the screen's whole text when there is none. */
+    private static View lastChip(View host, String text) {
+        List<View> chips = new ArrayList<>();
+        chips(host, text, chips);
+        if (chips.isEmpty()) fail("no enabled chip \"" + text + "\": " + MainActivityTest.texts(host));
+        return chips.get(chips.size() - 1);
+    }
+
+    /** The first position at or after from whose text reads exactly text, failing with the screen's whole text when there is none. */
+    private static int indexOf(View host, List<TextView> all, int from, String text) {
+        for (int i = from; i < all.size(); i++) {
+            if (all.get(i).getText().toString().equals(text)) return i;
+        }
+        fail("\"" + text + "\" not on screen after position " + from + ": " + MainActivityTest.texts(host));
+        return -1;
     }
 
     private static void click(View target) throws InterruptedException {
@@ -207,9 +232,7 @@
                 // Word bank: each answer token is tapped in order, taking the last enabled
                 // clickable text equal to it when the word shows more than once.
                 for (Object token : ((WordBank) exercise).answerTokens) {
-                    List<View> chips = new ArrayList<>();
-                    chips(host, (String) token, chips);
-                    click(chips.get(chips.size() - 1));
+                    click(lastChip(host, (String) token));
                 }
             } else if (exercise instanceof DecodeMatch) {
                 decodes++;
@@ -218,15 +241,13 @@
                     // forward to the next text equal to its right side and clicks that one.
                     List<TextView> all = new ArrayList<>();
                     allTexts(host, all);
-                    int row = 0;
-                    while (!all.get(row).getText().toString().equals(pair.getFirst())) row++;
-                    while (!all.get(++row).getText().toString().equals(pair.getSecond())) { }
-                    click(all.get(row));
+                    int row = indexOf(host, all, 0, pair.getFirst());
+                    click(all.get(indexOf(host, all, row + 1, pair.getSecond())));
                 }
             } else {
                 Choice choice = (Choice) exercise;
                 // Choice: clicks the outermost clickable that contains the correct option's text.
-                click(clickable(host, (String) choice.options.get(choice.correctIndex)));
+                click(mustClickable(host, (String) choice.options.get(choice.correctIndex)));
             }
             // The screen must answer Richtig!; the engine is then advanced the same way so it
             // stays on the exercise the screen shows next, and Weiter is tapped only while
